Saving a plain ClomunInfoLocal for a download that already has a record wipes its stored media details, such as title, period, media_id and favourite state, because the whole row is replaced. Saving base fields only should keep those details intact.

Today createOrUpdateMyDownloadInfo builds ContentValues with the base fields. It adds the media columns only when the object is a MyBusinessInfLocal, then calls insertWithOnConflict with CONFLICT_REPLACE. SQLite's REPLACE deletes the conflicting row before inserting. So a plain ClomunInfoLocal with an existing id leaves icon, video_time, column_name, media_id, title, type, collect, is_favorite and the other media columns NULL, even though the caller never meant to touch them. The Javadoc even documents this as expected behaviour. It is an awkward trap for anyone who only wants to refresh the name, url or cover.

I want a save with only base fields to merge into an existing row, and a full MyBusinessInfLocal to keep replacing the row as it does now. One option is to read the row first with findMyDownloadInfoById and copy the missing fields across. That means an extra query, and it maps every column through the constructor for nothing. A plainer way is to let SQLite do the merge. For a non-MyBusinessInfLocal I first call update on "_id=?". Because those ContentValues hold only the base columns, the update leaves the media columns alone. If the update affects at least one row I return. Otherwise I fall through to the existing insertWithOnConflict, so a brand-new id is still inserted. I open the database once into a local and use it for both calls. Both calls sit inside the existing try, so an android.database.SQLException from the update is still wrapped in java.sql.SQLException.

For example, say row 42 holds title "A" and is_favorite 1, and a ClomunInfoLocal with id 42 and name "B" is saved. Today the row ends up with name "B" and title and is_favorite NULL. Afterwards it has name "B", title "A" and is_favorite 1. For id 7 with no row, the update touches 0 rows and the insert creates the row with NULL media columns, just as before. The MyUtils caller passes a MyBusinessInfLocal, so its behaviour does not change.

The Javadoc has to be rewritten, because its claim that the media columns end up NULL becomes false. A test should save a MyBusinessInfLocal and then a plain ClomunInfoLocal with the same id, and check that findMyDownloadInfoById still returns the media fields along with the new name. It should also check that a plain save for an unknown id still creates a row.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Always writes the base fields, but fills the media columns only for a MyBusinessInfLocal.
-     * Replacing a row deletes the old one first, so saving a plain ClomunInfoLocal leaves those
-     * columns NULL even if an earlier save had set them.
+     * Always writes the base fields, but fills the media columns only for a MyBusinessInfLocal,
+     * which replaces the whole row. Saving a plain ClomunInfoLocal over an existing row updates
+     * only the base columns and keeps the media columns an earlier save had set; with no existing
+     * row it inserts one whose media columns are NULL.
      */
     public void createOrUpdateMyDownloadInfo(ClomunInfoLocal info) throws SQLException {
         ContentValues values = new ContentValues();
@@ -100,9 +101,16 @@
             values.put("is_favorite", media.getIs_favorite());
         }
         try {
+            SQLiteDatabase db = getDatabase();
+            if (!(info instanceof MyBusinessInfLocal)
+                    && db.update(TABLE, values, "_id=?", new String[]{String.valueOf(info.getId())}) > 0) {
+                // Only the base columns are in values, so the stored media columns are left as
+                // they were.
+                return;
+            }
             // CONFLICT_REPLACE makes a save with an existing id overwrite that row instead of
             // failing.
-            getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (android.database.SQLException e) {
             throw new SQLException(e);
         }
